When a module has no background colour, its item keeps whatever colour the recycled holder last showed. Scrolling a floor can therefore paint one module's colour behind another module that never asked for it. Items without a colour should instead get a predictable colour. That colour should be transparent by default, and a caller who builds the adapter should be able to choose a different fallback.

In onBindViewHolder the background is touched only when module.getBgColor() is not null. The same binding method already points out that holders are reused for other modules, which is why the click listener is set on every bind. The background colour does not get the same care. Suppose a holder first shows a module with a colour of 0xFFFF0000 and is later rebound to a module whose colour is null. The view stays red, because nothing resets it. What an item shows then depends on scroll history rather than on its module.

The smallest correct behaviour is to set the background on every bind, like the click listener. I need a value for the case where the module gives none. Transparent is the natural neutral choice, because the item's image is stretched over its full bounds anyway. A floor might still want a solid backing colour behind images that are loading or missing, though. So I make the fallback an adapter-level option: a second constructor that takes a default background colour. The existing three-argument constructor delegates to it with Color.TRANSPARENT, so the call in the floor view that passes context, modules and contentWidth compiles unchanged. I considered clearing the background with a null drawable instead. That gives no way to choose a colour, and it mixes two mechanisms for one concern. A fixed colour value keeps the bind logic to two branches that both call setBackgroundColor.

The binding keeps the null check on getBgColor() and adds an else branch that applies defaultBgColor. I leave getBgColor()'s return type alone and do not unbox it into a local, so the call that already compiles stays exactly as it is. Creating the view holder does not change. LoadingImageView is still created the same way. It probably sets no background of its own in its constructor, but that still has to be checked, because setting transparent on bind would now override such a background for modules without a colour. Color needs a new import from android.graphics.

Here are the values for the two cases. Bind a module with colour 0xFFFF0000 and then rebind the holder to a module with a null colour. With the present lines the second item stays 0xFFFF0000. With the new lines the adapter built through the three-argument constructor shows Color.TRANSPARENT (0). An adapter built with a default of 0xFFFFFFFF shows white. A module with its own colour gets that colour in every case, as before.

A test should create the adapter with a known default, such as 0xFFFFFFFF. It should bind one holder to a coloured module and then to an uncoloured one, and assert that the background colour becomes the default. It should also check that an uncoloured module bound to a fresh holder gets the default. One more case should confirm that the three-argument constructor yields a transparent background for uncoloured modules.

@@ -7,6 +7,7 @@
 package com.elnotro.android.pei.buyer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
 
     private Context context;
 
+    /**
+     * Colour shown behind items whose module gives no background colour.
+     */
+    private int defaultBgColor;
+
     public ModuleAdapter(Context context, List<HomeModule> modules, int width) {
+        this(context, modules, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param defaultBgColor colour used for modules without their own background colour
+     */
+    public ModuleAdapter(Context context, List<HomeModule> modules, int width, int defaultBgColor) {
         this.modules = modules;
         this.context = context;
         this.width = width;
+        this.defaultBgColor = defaultBgColor;
     }
 
     static void onItemClick(HomeModule module, View v) {
@@ -64,8 +78,11 @@
         }
 
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (width / proportion), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Always set, because a reused holder would otherwise keep the previous module's colour.
         if (module.getBgColor() != null) {
             holder.itemView.setBackgroundColor(module.getBgColor());
+        } else {
+            holder.itemView.setBackgroundColor(defaultBgColor);
         }
 
         // Set on every bind because holders are reused for other modules.
